The Apps tab tests cover ordering only with two user apps, and reloading only for a newly installed app. Nothing checks that three or more rows are sorted by update time rather than by install order or name, that each row's subtitle and click target belong to that row, or that pull-to-refresh drops an app uninstalled after the first load. A sorting or row-binding slip in the list would pass today. The tests should cover these cases. Comparing whole title lists would also make ordering failures easier to read than index-by-index checks.

The file drives the Apps tab through Robolectric. It installs packages into the shadow package manager with the static `install` helper, opens the tab with `appListTab`, and searches the composed tree. The first test installs one user app and one system app and checks the first row's title, the subtitle in the row's second child, and the click target. It then installs a third app, pulls to refresh, and checks that the new app comes first and that the list holds two rows. The second test covers the update screen.

Ordering is only weakly pinned. With two user apps, "newest first" can only be tested as "the later one is on top". An implementation that sorts by install order, by title, or by package name could pass by coincidence. In the reload step, AC is both the later install and the later update time, and it also sorts before AB in reverse name order. So the first-row check `assertEquals("AC", list.children.get(0).value)` cannot tell any of these orders apart. The list size check only confirms the count.

Row binding is also only checked for the first row. A bug that shifted subtitles by one, or that opened the wrong package from a later row, would not show up. The first test clicks `row`, which is child 0, so an off-by-one in the click handler for other rows goes unnoticed.

The third gap is removal. The reload test shows that pull-to-refresh picks up a new package. It never shows that the reload rebuilds the list from scratch instead of merging into the old rows. An implementation that only appended new packages would keep an uninstalled app on screen forever, and nothing here would catch it.

I want three things. The first is a small helper that turns a list node into its row titles in order, so whole orderings can be compared at once and a failure prints both lists. The second is a companion to `install` that takes a package out of the shadow package manager. The third is two new tests plus one added assertion on the existing reload. For removal I use `shadowOf(...).removePackage(pkg)`, the counterpart of the `installPackage` call that `install` already makes. It is public and static like `install`, so other tests in this package can use it.

For the titles helper, I don't know the declared type of `Node.value`. The tests only compare it with `assertEquals` against strings. Collecting into a `List<Object>` compiles whether `value` is a String or an Object. `List.equals` compares elements with `equals`, so `Arrays.asList("AC", "AB")` still matches a list holding the same strings. I iterate over `list.children` with a for-each loop. It is already indexed with `get` and measured with `size`, so it is almost certainly a list of nodes.

The ordering test installs AA at time 3, AB at 10, a system app at 8, and AC at 7, in that order. Today's logic should give AB, AC, AA. That matches neither install order (AA, AB, AC), nor name order (AA, AB, AC), nor reverse install order (AC, AB, AA). The system app's time of 8 falls between AB and AC, so if the filter slipped it would land in the middle of the list and break the comparison instead of hiding at an end. The same test checks each row's subtitle. AB's version "2.0" with code 2 should read "a.b\n2.0(2)", following the format the existing comment describes. It then clicks the third row and expects packageName "a.a". That pins the click to the row it sits on, not just to child 0.

The removal test installs AB at 5 and AC at 9, so the first load gives AC, AB. It then uninstalls a.c and pulls to refresh the same way the existing test does, with `recompose().find("PullToRefresh").click()`. It expects the titles to be exactly AB, with AB's subtitle still "a.b\n1.0(5)". A merge-style reload would give AC, AB again and fail. I am not asserting what the list shows between the uninstall and the pull. The app may react to package broadcasts, and that is not a promise I want the test to rest on.

In the existing reload test, I add a full-order check after the size check: titles AC, AB. It keeps every current assertion and additionally requires that AB is still present as the second row, rather than only that something is there. No check is loosened.

Each Robolectric test gets a fresh application, so packages installed in one test do not leak into another. That is why the new tests can reuse names like "a.b" and "a.c" without clashing with the first test. The new imports are `ArrayList`, `Arrays` and `List` from java.util. They are all standard and go after the existing Robolectric imports. No production names change, and the shared `install` and `appListTab` keep their signatures.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest extends FromStart {
@@ -36,11 +39,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package from Robolectric's package manager. */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private MainActivity appListTab() {
         MainActivity activity = start();
         activity.tree.find("Apps").click();
         activity.recompose();
         return activity;
+    }
+
+    /** The row titles of a list, top to bottom. */
+    private static List<Object> titles(v0.o_2.Node list) {
+        List<Object> titles = new ArrayList<>();
+        for (v0.o_2.Node row : list.children) {
+            titles.add(row.value);
+        }
+        return titles;
     }
 
     @Test
@@ -65,6 +82,28 @@
         v0.o_2.Node list = activity.recompose().find("LazyColumn");
         assertEquals("AC", list.children.get(0).value);
         assertEquals(2, list.children.size());
+        assertEquals(Arrays.asList("AC", "AB"), titles(list));
+    }
+
+    @Test
+    public void severalUserAppsAreOrderedByUpdateTimeNotInstallOrderOrNameAndEachRowOpensItsOwnApp() {
+        // Installed in the order AA, AB, AC with update times 3, 10 and 7, and a system app at 8
+        // in between: newest first gives AB, AC, AA, which neither install order nor name order
+        // gives, and a leaked system app would land in the middle.
+        install("a.a", "AA", "1.0", 1, 3, 0);
+        install("a.b", "AB", "2.0", 2, 10, 0);
+        install("a.sys", "Sys", "1.0", 1, 8, ApplicationInfo.FLAG_SYSTEM);
+        install("a.c", "AC", "3.0", 3, 7, 0);
+        MainActivity activity = appListTab();
+        v0.o_2.Node list = activity.tree.find("LazyColumn");
+        assertEquals(Arrays.asList("AB", "AC", "AA"), titles(list));
+        // Each row's subtitle belongs to its own package, not to a neighbour.
+        assertEquals("a.b\n2.0(2)", list.children.get(0).children.get(1).value);
+        assertEquals("a.c\n3.0(3)", list.children.get(1).children.get(1).value);
+        assertEquals("a.a\n1.0(1)", list.children.get(2).children.get(1).value);
+        // Clicking the last row opens that row's package.
+        list.children.get(2).click();
+        assertEquals("a.a", activity.nav.current().c().getString("packageName"));
     }
 
     @Test
@@ -90,4 +129,19 @@
         activity.nav.popBackStack();
         assertNotNull(activity.recompose().find("Update"));
     }
+
+    @Test
+    public void pullingReloadsDropsAnAppUninstalledSinceTheFirstLoad() {
+        install("a.b", "AB", "1.0", 5, 5, 0);
+        install("a.c", "AC", "2.0", 7, 9, 0);
+        MainActivity activity = appListTab();
+        assertEquals(Arrays.asList("AC", "AB"), titles(activity.tree.find("LazyColumn")));
+        uninstall("a.c");
+        // The reload rebuilds the list from the package manager, so the removed app is gone
+        // rather than kept from the first load.
+        activity.recompose().find("PullToRefresh").click();
+        v0.o_2.Node list = activity.recompose().find("LazyColumn");
+        assertEquals(Arrays.asList("AB"), titles(list));
+        assertEquals("a.b\n1.0(5)", list.children.get(0).children.get(1).value);
+    }
 }
